Phone and mail links on the signup pages do not work. When a customer taps a number or a mail address to get help, the signup WebView tries to load the link as if it were a web page, which it cannot do, and the customer loses sight of the form. Such links should open the device's phone or mail app, with the signup page left where it is. The customer must still place the call or send the mail personally. If the device has no suitable app, show the number or address briefly on screen. All other links should behave as they do today.

The navigation hook in the WebView client has a simple ending. Once the signup redirect has been dealt with and reported through signUpFlowDone, anything left over falls through to return false, under a comment saying that any other URL is left to the WebView to load normally. That is right for ordinary web pages, but it is also the answer for links that are not pages at all.

A signup form is a place where people get stuck, so a help number or a support address on it is quite likely. Those are normally written as tel: and mailto: links. Returning false tells the WebView to go ahead and load them, and a WebView has no loader for either scheme. It does not pass them to the system by itself either, as a full browser would. The usual result is an error page about an unknown scheme in place of the form, at the very moment the customer is asking for help.

Take tel:12345678 as an example. Today it is not the signup redirect, so it reaches return false and the WebView attempts a load that can only fail. With the change, the scheme matches the phone constant, an ACTION_DIAL intent carrying the same Uri is started, and the hook returns true. The WebView then does nothing further with the link, and the form stays on screen behind the dialer.

A mail link goes the same way with a different action. For a mailto: link with a recipient followed by ?subject=Signup, the hook today again returns false. Afterwards ACTION_SENDTO is started with the whole Uri, so the subject travels along and the mail app can fill it in. I choose ACTION_SENDTO because with a mailto: Uri it is aimed at mail apps, while a general send action would offer every app that accepts text.

For the phone I want ACTION_DIAL and not ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the decision to the customer, which is also what the task asks for. ACTION_CALL would place the call at once and would need a permission the app may not hold. It also matters that the hook can run for a navigation started by a script on the page; in that case the worst outcome is an open dialer, not a call.

The obvious alternative is to report these links through the Callback interface, as the signup result is, and let the activity start the intent. SignupActivityWeb implements that interface, so a new method there would force a change in the activity for something it has no decision to make about. The fragment can start an activity itself, so I keep the whole thing inside the client and leave Callback alone. Another option is to send every scheme that is not http or https to the system. That is broader than what is needed and would change how unrelated links behave, so I limit it to the two schemes and everything else still ends in return false.

The case that needs real thought is a device without a matching app, for example a tablet with no dialer or a phone where no mail app is set up. startActivity then throws ActivityNotFoundException, which would crash the signup if it were not caught. Catching it silently would leave a link that appears dead. Showing the number or address in a long Toast gives the customer something to use on another device, and since the text comes from the link itself, it needs no translated string. The hook still returns true there, because letting the WebView try the link would only bring back the failed load.

For that message the raw link is not good enough. The part after the scheme in a mail link may carry a query with subject and body, so I cut it at the first question mark. For tel:12345678 there is none and the Toast reads 12345678; for the mail example it shows just the recipient. A mail link with no recipient at all would give an empty message on a device without a mail app, which I accept as too odd to deserve its own branch.

The new check sits after the signup redirect, so that flow is decided first and its result is the same as before. The sdc scheme matches neither of the two new constants, so there is no overlap. The class comment lists what happens to each kind of URL, so it has to mention phone and mail links too, and the remark above return false now has to speak of what remains after them.

A test should pin down the return value and the started intent together. A tel: link gives true and ACTION_DIAL with the unchanged Uri, and a mailto: link with a subject gives true and ACTION_SENDTO with the query intact. An ordinary https page gives false and starts nothing. With no app able to take the intent, the hook should still return true without throwing, and the Toast should hold the recipient without the subject.

@@ -4,13 +4,15 @@
  * storage, asks CoreService for the app configuration and loads the configured signup URL with the
  * current language appended. MyWebViewClient watches each navigation. A URL with the auto-logoff
  * marker reports a timeout. A URL with the interception scheme and host is read for user, password
- * and agreement id and reported as done instead of being loaded. Page start and finish are passed
- * on as loading state, and the WebView history is saved and restored when the fragment is
- * recreated.
+ * and agreement id and reported as done instead of being loaded. Phone and mail links are handed
+ * to the device's own apps while the current page stays. Page start and finish are passed on as
+ * loading state, and the WebView history is saved and restored when the fragment is recreated.
  */
 package dk.daldelia.android.login.signup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -26,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import dk.daldelia.android.AbstractResponseListener;
 import dk.daldelia.android.AbstractTaskFragment;
@@ -47,6 +50,12 @@
 
     private static final String SIGNUP_INTERCEPTION_PROTOCOL = "sdc";
     private static final String SIGNUP_INTERCEPTION_URL = "signup";
+
+    /**
+     * Schemes of links that a WebView cannot load itself and that belong to the phone or mail app.
+     */
+    private static final String CONTACT_SCHEME_PHONE = "tel";
+    private static final String CONTACT_SCHEME_MAIL = "mailto";
 
     /**
      * Query parameter names read from the intercepted redirect URL.
@@ -227,9 +236,49 @@
                     }
                     return true;
                 }
-            }
-            // Any other URL is left to the WebView to load normally.
+
+                // Returning true keeps the signup page on screen behind the opened app.
+                if (openContactLink(currentUri)) {
+                    return true;
+                }
+            }
+            // Any URL not handled above is left to the WebView to load normally.
             return false;
+        }
+
+        /**
+         * Opens a phone or mail link in the app that handles it. Returns false for every other
+         * scheme, without starting anything.
+         */
+        private boolean openContactLink(Uri uri) {
+            Intent intent;
+            if (CONTACT_SCHEME_PHONE.equals(uri.getScheme())) {
+                // Only fills in the number; the user still has to place the call.
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+            } else if (CONTACT_SCHEME_MAIL.equals(uri.getScheme())) {
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+            } else {
+                return false;
+            }
+
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // For example a tablet without a dialer; the user can still read the number or
+                // address and use it elsewhere.
+                Toast.makeText(getActivity(), getContactAddress(uri), Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+
+        /**
+         * The phone number or mail recipient of a contact link, without the scheme and without
+         * a query such as "?subject=...".
+         */
+        private String getContactAddress(Uri uri) {
+            String address = uri.getSchemeSpecificPart();
+            int queryStart = address.indexOf('?');
+            return queryStart < 0 ? address : address.substring(0, queryStart);
         }
 
         @Override
